The browse-screen tests check what the filter popups do but never what they offer. When a wanted row is missing, the only message is "no X in the popup", which does not say what the popup did list. The category results test also never checks that going back to "全城" brings back the provider the 500米 filter hid. Keyword search is only tested with a keyword that matches. I want the tests to show a popup's rows on failure, to check the popups' contents and the widening back to the whole city, and to cover a keyword that matches nothing.

pickInPopup takes the latest popup window from the Robolectric shadow of the application. It finds the left or right list in that popup, walks the adapter and clicks the first row whose text equals the wanted label. If no row matches, it throws an AssertionError with "no " + text + " in the popup". That message says what was missing but not what was there. When a label is renamed or a list is filled from the wrong category, someone has to debug the popup by hand to see which rows it actually holds.

I want one helper that reads the rows of a popup list into a List<String>, top to bottom. pickInPopup can then use indexOf on that list and click the index it finds, and its failure message can append the whole list. The new helper also gives the tests a way to assert what a popup offers, not just to click it. This is the gap in categoryResultsNarrowByDistanceAndSubCategory.

I considered keeping the loop inside pickInPopup and building a StringBuilder of seen labels for the message. That would leave the row reading locked inside a method that clicks. Tests that only want to look at the popup would need a second copy of the loop. One reading helper serves both uses. The click keeps the same form as before: performItemClick(null, i, i) on the same list, with i now coming from indexOf. On success, behaviour is unchanged, since indexOf returns the first match exactly as the old early return did.

In the category test, the filtering is asserted one way only. Picking "500米" leaves "P-家教" and drops "P-乐器", which sits 3000 metres north. Picking "全城" afterwards is never followed by an assertion. The test goes straight to the middle popup and "乐器培训", so a distance filter that sticks would go unnoticed until the sub-category assertion. Two things would catch it. After reopening the left popup and picking "全城", shown(a) must be "P-家教,P-乐器" again. Before picking "500米", the left popup must contain both "全城" and "500米", and the middle popup's right list must contain "乐器培训". These labels are safe to assert because the existing clicks on them already require them to exist. I check membership with contains rather than the full list, so other distance steps or sub-categories do not make the test brittle.

An example with the present lines: if the distance list lacked "500米", the error would read "no 500米 in the popup". With the new lines it reads "no 500米 in the popup, which shows " followed by the list's rows, for example [全城, 1000米]. If the distance filter failed to clear, the present test would only fail at the last assertion, because "乐器培训" would no longer narrow to "P-乐器", which sits 3000 metres north. The new assertion fails right after "全城" with "P-家教" against the expected "P-家教,P-乐器".

Keyword search is covered only by "钢琴", which matches "P-钢琴家教" and excludes "P-宠物寄养". A new case uses the same provider setup and resultsFor("潜水"), a key no provider name contains. It asserts that the search button shows "  潜水", with the same two-space prefix the existing test expects. It also asserts that shown(results) is the empty string. shown starts at the header count and joins the rest of the adapter's rows, so an empty result list gives "". If the screen showed a placeholder row using result_name, this would surface it. It probably does not, and the test pins that down.

The only imports needed are java.util.ArrayList and java.util.List for the helper's return value. Nothing outside the test class calls pickInPopup, and it stays private with the same signature.

Edge cases: reading the rows twice in the failure path is harmless, because building a row view has no effect on the popup. When the label is found, the list is looked up again from the same latest popup, so the click lands on the same list the rows came from. No existing assertion is loosened or dropped. The only visible difference is the longer failure message.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -112,17 +114,26 @@
 		return sb.toString();
 	}
 
+	/** The texts of the rows of the latest filter popup's list (left or right), top to bottom. */
+	private static List<String> popupRows(int listId) {
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(listId);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return rows;
+	}
+
 	/** Clicks the row of the latest filter popup's list (left or right) that shows the text. */
 	private static void pickInPopup(int listId, String text) {
+		int i = popupRows(listId).indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no " + text + " in the popup, which shows " + popupRows(listId));
+		}
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(text)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + text + " in the popup");
+		list.performItemClick(null, i, i);
 	}
 
 	@Test
@@ -154,12 +165,16 @@
 		assertEquals("P-家教,P-乐器", shown(a));
 
 		a.findViewById(R.id.Left).performClick();
+		assertTrue(popupRows(R.id.navlist_left).contains("全城"));
+		assertTrue(popupRows(R.id.navlist_left).contains("500米"));
 		pickInPopup(R.id.navlist_left, "500米");
 		assertEquals("P-家教", shown(a));
 
 		a.findViewById(R.id.Left).performClick();
 		pickInPopup(R.id.navlist_left, "全城");
+		assertEquals("P-家教,P-乐器", shown(a));
 		a.findViewById(R.id.middle).performClick();
+		assertTrue(popupRows(R.id.navlist_right).contains("乐器培训"));
 		pickInPopup(R.id.navlist_right, "乐器培训");
 		assertEquals("P-乐器", shown(a));
 
@@ -234,6 +249,17 @@
 		assertEquals("P-钢琴家教", shown(results));
 		results.findViewById(R.id.mapRelative).performClick();
 		assertEquals("search", next(results, TaskRabbit_MapActivity.class).getStringExtra("home"));
+	}
+
+	@Test
+	public void aKeywordNothingMatchesListsNoProviders() throws Exception {
+		provider("P-钢琴家教", "7", "105", "1", 100, inDays(1, 10));
+		provider("P-宠物寄养", "21", "115", "1", 100, inDays(1, 10));
+		fetchProviders();
+
+		Search_ResultActivity results = resultsFor("潜水");
+		assertEquals("  潜水", ((Button) results.findViewById(R.id.serchContent)).getText().toString());
+		assertEquals("", shown(results));
 	}
 
 	@Test
